Duration conversions are inaccurate and inconsistent with one another. Every pair of units has its own hand-rounded factor, so one month is 730.001 hours but 43800 minutes. One day becomes 0.142857 weeks, which converts back to 0.999999 days. Even same-unit and whole-number conversions gain a spurious decimal: 2 weeks in hours comes out as 336.0.

Conversions should be derived from one consistent definition of each unit. A month stays a twelfth of a 365-day year, as the figures imply today. Whole-number conversions should be exact, and a same-unit conversion should return the amount unchanged. Only non-terminating quotients should be rounded, and then to far more digits than now. Null value or target must still give an empty result.

Today `convert` hands off to a private nested enum, `CONVERSION`, which lists all 25 source/target pairs with a `double` factor each. A static block groups those rows into an `EnumMap` of `EnumMap`s. The conversion looks up the row and multiplies the amount by `BigDecimal.valueOf(factor)`. An explanatory comment already warns that the factors are rounded and that a round trip need not return the starting value. So the inaccuracy is known. It is simply accepted.

The rounding is not the only trouble. The rows disagree with each other. `MOIS_TO_HEURES` is 730.001 while `MOIS_TO_MINUTES` is 43800.0, yet 730.001 × 60 is 43800.06. `MOIS_TO_JOURS` is 30.4167, and 30.4167 × 1440 is 43800.048. So converting a month to minutes directly gives a different answer than going through hours or days. The upward factors also carry only about six significant digits. One day is 0.142857 weeks, and 0.142857 × 7 is 0.999999. The integer rows are declared with `int` literals, but they are stored as `double`. `BigDecimal.valueOf(1.0)` is "1.0", so even `MOIS_TO_MOIS` turns 2 into 2.0 and `SEMAINES_TO_HEURES` turns 2 into 336.0.

The root cause is that each of the 25 numbers is an independent rounded constant. Nothing ties them to a common definition of the units. The table does imply one, though. `MOIS_TO_MINUTES` is 43800, which is 365/12 days. 4.34524 is 43800 / 10080 rounded, and 0.230137 is 10080 / 43800 rounded. The rest are the obvious 60, 1440 and 10080. So each unit has a natural exact length in minutes: 43800, 10080, 1440, 60 and 1. Every factor in the table is the ratio of two of them.

I want to give each `UniteDuree` constant that length as a third constructor argument, kept in a `long` field, and compute the conversion from the two lengths. Then the private `CONVERSION` enum, its map, its static block and its rounding comment all go away. The `EnumMap` import is no longer needed, and `MathContext` has to be imported. I could instead keep the table and type in more digits, or switch the factors to `BigDecimal` strings. That would still leave 25 independent numbers to keep mutually consistent. Any rounded upward factor still breaks round trips. Deriving from one length per unit removes the whole class of inconsistency and shrinks eleven rows per new unit to one number.

The arithmetic splits on whether the source length is a whole multiple of the target length. When `dureeEnMinutes % to.dureeEnMinutes == 0`, the factor is an integer: 730 for month to hours, 7 for week to days, 1 for any unit to itself. The amount is multiplied by `BigDecimal.valueOf` of that `long`. That multiplication is exact and keeps the amount's own scale. Otherwise the amount is first multiplied by the source length, which is exact, and then divided by the target length under a fixed `MathContext`.

I am not sending everything through division. `divide` with a `MathContext` rounds to that precision even when the true quotient is exact but long. An amount with twenty significant digits converted from weeks to hours would lose digits it does not lose today. Keeping exact multiplication for the integral cases means those conversions are never rounded at all. Multiplying before dividing in the other case keeps the rounding to a single step at the end. Rounding a factor first and then multiplying would repeat today's error in a smaller form.

For the precision I am choosing `MathContext.DECIMAL64`: 16 significant digits, half-even rounding. It is held in a private static constant so the choice is named and documented in one place. A caller-supplied precision would need another signature, with its own null question. The task is about correct results, not configurable ones, so a fixed context that is ten orders of magnitude finer than today is enough. `divide` with a context returns the exact quotient when it fits, so 10080 / 1440 is not an issue. That case is integral anyway.

Nulls need an explicit guard. The old path returned empty when `to` was null, because `EnumMap.get(null)` yields null and the `Optional` stayed empty. It returned empty when `value` was null through `Optional.ofNullable(value)`. Without the map, dereferencing `to.dureeEnMinutes` or calling `value.multiply` would throw. So I check both up front and return `Optional.empty()`. The existing tests that convert a null amount from days to hours, and one day to a null unit, keep getting empty results.

Some concrete values show the difference. Two weeks in hours today is 2 × 168.0 = 336.0. With the new lines, 10080 % 60 is 0, so it is 2 × 168 = 336, printed without the trailing ".0". One month in hours goes from 730.001 to 730, and one month in minutes from 43800.0 to 43800. These now agree, since 730 × 60 = 43800. One month in days is not integral, because 43800 % 1440 is 600. It becomes 43800 / 1440 = 30.41666666666667 instead of 30.4167.

Round trips improve but are not guaranteed to be perfect, and I do not want to claim they are. One day in weeks is 1440 / 10080. That rounds to 0.1428571428571429 instead of 0.142857. Converting back multiplies by 7, giving 1.0000000000000003 instead of 0.999999. The error drops from one part in a million to a few parts in 10^16. One hour in days becomes 0.04166666666666667 instead of 0.0416667.

Callers will notice the scale of results, and the task states it plainly. Integral conversions no longer gain a ".0". A same-unit conversion returns the amount with its own scale: 1.50 months to months stays 1.50 rather than becoming 1.500. Non-integral conversions carry up to 16 significant digits. So a program printing `semaine.convert(new BigDecimal("2"), UniteDuree.HEURE).get()` now shows 336 where it showed 336.0. Anyone comparing results with `equals` against hard-coded rounded figures like 30.4167 will probably need updating. That should be checked. Codes, labels, `fromString`, `fromCode`, the constant order and the public signature of `convert` are untouched. The constructor is private to the enum, so adding a parameter affects no one.

Tests should pin down several things. Week to hours for 2 gives a `BigDecimal` equal to 336 with scale 0. Month to hours gives 730 and month to minutes gives 43800. Month to days compares equal to 30.41666666666667. Day to weeks gives 0.1428571428571429. Any unit to itself returns the input unchanged, including its scale. Month converted to hours and then to minutes matches month converted straight to minutes. A day-to-week-to-day round trip lands within 1E-15 of one. The null cases keep returning empty. A twenty-digit amount converted from weeks to minutes should come back unrounded, which guards the multiplication branch.

@@ -8,19 +8,20 @@
 package org.zalmerix.fwkcktlwebapp.common.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
-import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum UniteDuree {
 
-	MOIS("M", "mois"),
-	SEMAINE("S", "semaine"),
-	JOUR("J", "jour"),
-	HEURE("H", "heure"),
-	MINUTE("m", "minute");
+	// The third value is the unit's length in minutes; a month is a twelfth of a 365-day year.
+	MOIS("M", "mois", 43800),
+	SEMAINE("S", "semaine", 10080),
+	JOUR("J", "jour", 1440),
+	HEURE("H", "heure", 60),
+	MINUTE("m", "minute", 1);
 
 	/**
 	 * Keyed by the label that toString returns; toMap would throw on two equal labels, so labels
@@ -32,12 +33,19 @@
 	 */
 	private final static Map<String, UniteDuree> CODE_TO_ENUM = Arrays.stream(UniteDuree.values()).collect(Collectors.toMap(UniteDuree::getCode, e -> e));
 
+	/**
+	 * Precision applied only when a conversion quotient does not terminate, e.g. days to weeks.
+	 */
+	private final static MathContext PRECISION = MathContext.DECIMAL64;
+
 	private String code;
 	private String libelle;
+	private long dureeEnMinutes;
 
-	UniteDuree(String code, String libelle)	{
+	UniteDuree(String code, String libelle, long dureeEnMinutes)	{
 		this.code = code;
 		this.libelle = libelle;
+		this.dureeEnMinutes = dureeEnMinutes;
 	}
 
 	/**
@@ -52,11 +60,23 @@
 	}
 
 	/**
-	 * Multiplies value by the factor for this unit to the target, e.g. 2 weeks to days gives 2 × 7
-	 * = 14; empty when value or target is null.
+	 * Converts value from this unit to the target through their lengths in minutes. When this unit
+	 * is a whole multiple of the target, value is multiplied exactly by that integer, e.g. 2 weeks to
+	 * days gives 2 × 7 = 14 and a unit to itself returns value unchanged. Otherwise value is
+	 * multiplied by this unit's length and divided by the target's, rounded to {@link #PRECISION},
+	 * e.g. 1 day to weeks gives 1440 / 10080 = 0.1428571428571429. Empty when value or target is null.
 	 */
 	public Optional<BigDecimal> convert(BigDecimal value, UniteDuree to) {
-		return CONVERSION.convert(value, this, to);
+		if (value == null || to == null) {
+			return Optional.empty();
+		}
+
+		if (dureeEnMinutes % to.dureeEnMinutes == 0) {
+			return Optional.of(value.multiply(BigDecimal.valueOf(dureeEnMinutes / to.dureeEnMinutes)));
+		}
+
+		BigDecimal enMinutes = value.multiply(BigDecimal.valueOf(dureeEnMinutes));
+		return Optional.of(enMinutes.divide(BigDecimal.valueOf(to.dureeEnMinutes), PRECISION));
 	}
 
 	@Override
@@ -71,72 +91,4 @@
 	public String getLibelle() {
 		return libelle;
 	}
-
-	/**
-	 * Factors are rounded, so converting one way and back need not return the starting value.
-	 */
-	private enum CONVERSION {
-		MOIS_TO_MOIS(MOIS, MOIS, 1),
-		MOIS_TO_SEMAINES(MOIS, SEMAINE, 4.34524),
-		MOIS_TO_JOURS(MOIS, JOUR, 30.4167),
-		MOIS_TO_HEURES(MOIS, HEURE, 730.001),
-		MOIS_TO_MINUTES(MOIS, MINUTE, 43800.0),
-		SEMAINES_TO_MOIS(SEMAINE, MOIS, 0.230137),
-		SEMAINES_TO_SEMAINES(SEMAINE, SEMAINE, 1),
-		SEMAINES_TO_JOURS(SEMAINE, JOUR, 7),
-		SEMAINES_TO_HEURES(SEMAINE, HEURE, 168),
-		SEMAINES_TO_MINUTES(SEMAINE, MINUTE, 10080),
-		JOURS_TO_MOIS(JOUR, MOIS, 0.0328767),
-		JOURS_TO_SEMAINES(JOUR, SEMAINE, 0.142857),
-		JOURS_TO_JOURS(JOUR, JOUR, 1),
-		JOURS_TO_HEURES(JOUR, HEURE, 24),
-		JOURS_TO_MINUTES(JOUR, MINUTE, 1440),
-		HEURES_TO_MOIS(HEURE, MOIS, 0.00136986),
-		HEURES_TO_SEMAINES(HEURE, SEMAINE, 0.00595238),
-		HEURES_TO_JOURS(HEURE, JOUR, 0.0416667),
-		HEURES_TO_HEURES(HEURE, HEURE, 1),
-		HEURES_TO_MINUTES(HEURE, MINUTE, 60),
-		MINUTES_TO_MOIS(MINUTE, MOIS, 2.283105E-5),
-		MINUTES_TO_SEMAINES(MINUTE, SEMAINE, 9.9206349E-5),
-		MINUTES_TO_JOURS(MINUTE, JOUR, 0.000694444),
-		MINUTES_TO_HEURES(MINUTE, HEURE, 0.0166667),
-		MINUTES_TO_MINUTES(MINUTE, MINUTE, 1),
-		;
-
-		private UniteDuree from;
-		private UniteDuree to;
-		private double factor;
-
-		private final static Map<UniteDuree, Map<UniteDuree, CONVERSION>> CONVERSION_MAP;
-
-		// source unit -> (target unit -> conversion)
-		static {
-			// Groups rows by source unit, then by target unit; with all 25 pairs listed, any two
-			// non-null units find a row.
-			CONVERSION_MAP = Arrays.stream(CONVERSION.values()).collect(Collectors.groupingBy(c -> c.from, () -> new EnumMap<>(UniteDuree.class),
-					Collectors.toMap(c-> c.to, c -> c, (x, y) -> y, () -> new EnumMap<>(UniteDuree.class))));
-		}
-
-		private static Optional<CONVERSION> from(UniteDuree from, UniteDuree to) {
-			return Optional.ofNullable(CONVERSION_MAP.get(from)).map(m -> m.get(to));
-		}
-
-
-		CONVERSION(UniteDuree from, UniteDuree to, double factor) {
-			this.from = from;
-			this.to = to;
-			this.factor = factor;
-		}
-
-		private static Optional<BigDecimal> convert(BigDecimal value, UniteDuree from, UniteDuree to) {
-			Optional<CONVERSION> conversion = CONVERSION.from(from, to);
-			if (conversion.isPresent()) {
-				// BigDecimal.valueOf goes through the double's decimal string, so the product uses
-				// the factor's digits as written, such as 30.4167.
-				return  Optional.ofNullable(value).map(v -> v.multiply(BigDecimal.valueOf(conversion.get().factor)));
-			}
-
-			return Optional.empty();
-		}
-	}
 }
